When building a shader program fails, callers get only 0 back. They cannot tell whether the vertex shader, the fragment shader or the link step was at fault, and the driver's own explanation, which the code already reads, is thrown away. Callers should be able to ask, after a 0 result, why the latest build on their thread failed, with the failing step and the driver's message where there is one. After a successful build there should be no reason to report. Return values and existing exceptions must stay as they are, since shader faults often appear only on particular devices.

The failure paths here already do the expensive part of diagnosis and then waste it. In glLoadShader, a failed compile fetches glGetShaderInfoLog into a local called info, deletes the shader and sets shaderId to 0. The link branch does the same with glGetProgramInfoLog before deleting the program. Neither local is read again, so the one text that explains the fault vanishes, and the caller sees a bare 0. There is even a type1 local that copies the shader type and goes nowhere.

That matters because GLSL compilers differ between drivers. A shader that builds on one device can be rejected on another, and a 0 does not even say which of the two sources to look at. What I want is for glCreateProgram to keep its contract, an int that is 0 on failure, while the reason remains available to anyone who asks for it afterwards.

I could throw an exception carrying the log instead, since the comment above TAG says glCheckGlError throws. But that same comment contrasts it with helpers that return 0, and the glCreateProgram comment promises 0 on failure. Any caller that checks for 0 would start crashing. Writing the text to the log is also not enough: an app that wants to show the reason, or fall back to a simpler shader depending on it, cannot read it back from there. So I keep the reason in the class and add a public glGetProgramError that returns it, or null when there is none.

The state has to be per thread. A GL context is current on one thread at a time, and an app may well run more than one rendering thread. With a plain static field, a successful build on one thread could wipe the reason of a failure on another, or one thread could read a message about the other's shader. A ThreadLocal of String avoids both without any locking. It costs one short string per thread that has seen a failure, which the next build on that thread clears.

Stale answers are the main trap. glCreateProgram therefore clears the stored reason before it loads the first shader, so a success after a failure gives null rather than the old text. It also covers the case where the method leaves by an exception: the getter then gives null, and the exception itself carries the explanation. I say so in the getter's comment, because a caller who catches the exception and then asks for the reason should not be surprised.

Order matters in the failure branches as well. The info log belongs to the shader or program object, so it must be read before glDeleteShader or glDeleteProgram. The present lines already have that order, and I keep it, storing the text between the read and the delete. I also put a fixed prefix in front of the driver's text, because a driver may return an empty log. With the prefix the caller still learns which step failed.

There are two quieter failures with no info log at all: glCreateShader and the GL glCreateProgram can themselves return 0, typically when no context is current. Today those look exactly like a bad shader. Both get an else branch that records which call returned 0. It is tempting to add the value of glGetError there, but reading it clears the pending error, and a later glCheckGlError would then no longer throw where it does now. I leave the error queue alone and note why in the code.

Take a fragment source with a typo, where the driver's log is, say, "0:3: syntax error". Under the present lines glLoadShader puts that text in info, deletes the shader and returns 0, and nothing else remains. Under the new lines it still returns 0, and glGetProgramError gives "fragment shader compile failed: 0:3: syntax error". If both shaders compile but the link fails with an empty log, today the result is again only 0, while afterwards the reason reads "program link failed: " with nothing after the colon.

The shader type has to become a word for these messages, and two places in glLoadShader need it, so a small private glShaderName does that. It treats anything other than GL_VERTEX_SHADER as fragment, which is enough for a private loader in a class that builds programs from a vertex and a fragment source. The comment above TAG needs a touch too: it speaks of the other helpers returning 0, which is no longer true once one of them returns a String, so it now names glCreateProgram.

A test needs a live GL context, so it is probably an instrumented one. It should pin down that a broken vertex source gives 0 and a reason starting with "vertex shader compile failed: ", that a broken fragment source names the fragment shader, and that a good build afterwards returns a non-zero id and leaves null. A call with no context should give 0 or a recorded reason without throwing anything new, and a failure on one thread should leave the getter null on another.

@@ -7,10 +7,17 @@
  */
 public class ShaderUtil {
     /**
-     * Unlike the other helpers, glCheckGlError throws instead of returning 0, so callers must be
+     * Unlike glCreateProgram, glCheckGlError throws instead of returning 0, so callers must be
      * ready for a RuntimeException.
      */
     public static final String TAG = "ShaderUtil";
+
+    /**
+     * Why the latest glCreateProgram call on this thread returned 0; unset if it did not.
+     * Kept per thread because a GL context is current on one thread at a time, so builds on
+     * different GL threads must not overwrite each other's reason.
+     */
+    private static final ThreadLocal<String> sProgramError = new ThreadLocal<String>();
 
   /**
    * Checks if we've had an error inside of OpenGL ES, and if so what that error is.
@@ -28,10 +35,12 @@
 
   /**
    * Compiles the vertex and fragment shader sources and links them into a program.
-   * Returns 0 on failure.
+   * Returns 0 on failure; glGetProgramError then tells why.
    */
   public static int glCreateProgram(String vertex, String fragment) {
     int mProgram = 0;
+    // Forget the reason of an earlier failure, so that it is never taken for this call's.
+    sProgramError.remove();
 	int vertexShader = glLoadShader(GLES20.GL_VERTEX_SHADER, vertex);
 	if (vertexShader == 0) {
 		return 0;
@@ -57,18 +66,33 @@
 		// On link failure the program is deleted, so callers only ever receive 0 or a linked
 		// program id.
 		if (linkStatus[0] != GLES20.GL_TRUE) {
+			// The log belongs to the program, so read it before the delete.
 			String info = GLES20.glGetProgramInfoLog(mProgram);
+			sProgramError.set("program link failed: " + info);
 
 			GLES20.glDeleteProgram(mProgram);
 			mProgram = 0;
 		}
+	} else {
+		sProgramError.set("glCreateProgram returned 0");
 	}
 	
 	return mProgram;
   }
 
 	/**
-	 * Compiles a shader of the given type; returns 0 on failure.
+	 * Tells why the latest glCreateProgram call on the current thread returned 0: the step that
+	 * failed, followed by the driver's info log if that step has one.
+	 * Returns null if that call succeeded, or if there was no call on this thread yet. Also returns
+	 * null if the call threw, as the exception then carries the reason.
+	 */
+	public static String glGetProgramError() {
+		return sProgramError.get();
+	}
+
+	/**
+	 * Compiles a shader of the given type; returns 0 on failure and records the reason for
+	 * glGetProgramError.
 	 */
 	private static int glLoadShader(int type, String shader) {
 		int shaderId = GLES20.glCreateShader(type);
@@ -77,16 +101,27 @@
 			GLES20.glCompileShader(shaderId);
 			int[] i = new int[1];
 			GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, i, 0);
-			// On a failed compile the shader is deleted and 0 returned.
+			// On a failed compile the reason is recorded, the shader is deleted and 0 returned.
 			if (i[0] == GLES20.GL_FALSE) {
-				int type1 = type;
 				String info = GLES20.glGetShaderInfoLog(shaderId);
+				sProgramError.set(glShaderName(type) + " shader compile failed: " + info);
 				GLES20.glDeleteShader(shaderId);
 				shaderId = 0;
 			}
+		} else {
+			// glGetError is left alone here: reading it would clear the pending error and hide it
+			// from a later glCheckGlError.
+			sProgramError.set("glCreateShader returned 0 for the " + glShaderName(type) + " shader");
 		}
 		return shaderId;
 	}
 
+	/**
+	 * Name of a shader type for use in failure reasons.
+	 */
+	private static String glShaderName(int type) {
+		return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+	}
+
 
 }
